The focus modifiers promise a pressed look that outranks the focused one, but a tile never shows it. When the user holds the select button on a focused tile, its scale stays at the focused size, so the remote gives no visual confirmation that the press has registered.

A focused tile should take its pressed look while the select or Enter key is held, and return to the focused look on release. This applies to both googleTVFocus and googleTVFocusable. Moving focus away mid-press must not leave a tile stuck as pressed, and clicks must keep working as they do today.

Both googleTVFocus and googleTVFocusInternal declare isPressed as remembered state with an initial value of false, and both read it first when they choose the scale target. Nothing ever assigns true to it. In googleTVFocus the only state written by the modifier chain is isFocused, through onFocusChanged, and the chain in googleTVFocusInternal goes straight to scale without observing any input. The PRESSED_SCALE branch therefore cannot be reached, although the comment in googleTVFocus gives pressed the highest precedence.

A focused Large tile shows the effect. Its target is 1.08, and when the user holds the centre button, isPressed is still false, so the target stays at 1.08 for the whole press. Once the press is tracked, the key down moves the target to 0.95 and the key up moves it back to 1.08. A resting tile keeps its target of 1.0 in both cases, because a press only counts on a tile that has focus.

The condition that picks the target is already right, so the animation code can stay as it is. What is missing is a source for the flag. These modifiers are meant for TV, where the input is a remote, so the right source is the key event. I treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as select, which covers a remote as well as an attached keyboard. I leave touch presses out, because the gap I am closing is feedback for the remote.

One alternative is to accept an InteractionSource and collect its pressed state. That would add a parameter to the public modifiers, and every existing call would still show no pressed look until its author passed the same source to the clickable element. Watching keys inside the modifier makes the promised behaviour work for present callers without touching their code. Deleting isPressed would also remove the contradiction, but it would drop a state that the precedence comment clearly intends to support.

I use onPreviewKeyEvent rather than onKeyEvent. The tile is probably made clickable by a modifier or child further in, and such an element normally consumes the select key, so a handler on the way back out might never see it. The preview pass reaches the outer modifier first. The handler always returns false, so the event continues to the clickable element and activation is unaffected. Any key outside the three select codes leaves the flag alone.

Losing focus during a press is the case that most needs care. Key events follow focus, so if focus moves while the button is held, the key up goes to the newly focused element and the old tile never receives it. Without a reset, isPressed would stay true, and because pressed outranks focused, an unfocused tile would sit at 0.95 instead of 1.0. The tracker therefore has its own onFocusChanged that reports false whenever the tile is not focused. Having two onFocusChanged modifiers in the googleTVFocus chain is harmless, since each one simply observes the same focus target.

The preview pass has a second consequence: an outer element also sees keys that are on their way to a focused descendant. If a container used one of these modifiers, a press on a child would shrink the whole container even though its own isFocused is false. For that reason the tracker takes isFocused and reports a press only when that flag is true and the event is a KeyDown. Every other select event, including the KeyUp, reports false. Repeated KeyDown events from a held button only write true again, which changes nothing.

Both modifiers need identical handling, so I put it in one private extension, trackSelectKey, which takes the current focus flag and a callback. Each caller keeps its own isPressed and assigns it from that callback. In both chains the call sits just before scale. In googleTVFocus this is right after the existing onFocusChanged, and in googleTVFocusInternal it is the first element, so the order of the drawing modifiers does not move. The key codes are written with the qualified android.view.KeyEvent name, and the Compose side needs imports for KeyEventType, onPreviewKeyEvent and type.

The visible change for callers is that a focused tile now shrinks while select is held, and anything else that reads isPressed follows the same flag. The public signatures stay the same. One point still has to be checked on a device: when a long press opens another window, the platform should deliver a cancelling key up to the old one. If it did not, the tile would stay pressed until its next select event or focus change.

A Compose UI test should focus a tile, send a centre key down and check that it settles at the pressed size, then send the key up and check the focused size. It should do this for both public modifiers. Further cases should move focus away between down and up and expect the resting size, press select on a focused child and expect the outer tile not to shrink, and confirm that a click handler still fires exactly once per press.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -130,7 +133,8 @@
 
         /**
          * Precedence is pressed, then focused, then rest. For example, a focused Large tile
-         * targets 1.08 and a resting tile targets 1.0.
+         * targets 1.08 and a resting tile targets 1.0. While the select key is held on the
+         * focused tile, the target is 0.95; releasing the key brings it back to 1.08.
          */
         val scale by animateFloatAsState(
             targetValue = if (isPressed) Visual.PRESSED_SCALE else if (isFocused) scaleType.scale else Visual.DEFAULT_SCALE,
@@ -163,6 +167,7 @@
          */
         return this
             .onFocusChanged { isFocused = it.isFocused }
+            .trackSelectKey(isFocused = isFocused) { isPressed = it }
             .scale(scale)
             .then(
                 if (enableElevation) Modifier.shadow(elevation, RoundedCornerShape(borderRadius))
@@ -295,6 +300,32 @@
     }
 
     /**
+     * Reports through onPressedChange whether the select key is held down on this element. The
+     * D-pad centre key and both Enter keys count as select; all other keys are ignored.
+     */
+    private fun Modifier.trackSelectKey(
+        isFocused: Boolean,
+        onPressedChange: (Boolean) -> Unit
+    ): Modifier = this
+        // Key events follow focus, so the key up goes elsewhere if focus moves during a press.
+        // Losing focus therefore has to end the press as well.
+        .onFocusChanged { if (!it.isFocused) onPressedChange(false) }
+        // The preview pass sees the key before a clickable element further in can consume it.
+        .onPreviewKeyEvent { event ->
+            when (event.nativeKeyEvent.keyCode) {
+                android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+                android.view.KeyEvent.KEYCODE_ENTER,
+                android.view.KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Keys meant for a focused descendant also pass through here; isFocused keeps
+                    // them from marking this element as pressed.
+                    onPressedChange(isFocused && event.type == KeyEventType.KeyDown)
+                }
+            }
+            // Never consumed, so the click itself is still handled by the focused element.
+            false
+        }
+
+    /**
      * Same animations and modifier order as googleTVFocus, but focus comes in as a parameter
      * instead of being observed here.
      */
@@ -306,6 +337,7 @@
         isFocused: Boolean = false
     ): Modifier {
         // Remembered on its own here because the caller shares only focus, not the pressed state.
+        // Written by trackSelectKey below while the select key is held on the focused tile.
         var isPressed by remember { mutableStateOf(false) }
 
         val scale by animateFloatAsState(
@@ -329,6 +361,7 @@
         // The scale comes before the shadow and border so that both are enlarged with the tile,
         // and the trailing padding keeps the content 4dp inside the border.
         return this
+            .trackSelectKey(isFocused = isFocused) { isPressed = it }
             .scale(scale)
             .then(
                 if (enableElevation) Modifier.shadow(elevation, RoundedCornerShape(borderRadius))
